The badge appears and disappears in a single frame: showing and hiding take effect at once, and nothing lets a screen soften that. On a small count marker the jump is easy to miss or looks like a glitch. Let a screen opt in, per badge view, to having the badge grow in and shrink out. Anyone who does not opt in must get what they get today. Once a hide is requested the badge must count as not shown, repeated show calls must not replay the effect, and a view leaving its window must end in the requested state.

Today showBadge and hideBadge are one-line calls into badgeViewHelper, and onDraw calls drawBadge on the canvas just as it gets it. Between a visible badge and no badge there is therefore no intermediate state. One frame has the badge at full size and the next has none, or the reverse. The view has nothing a screen could set to change that, and its header comment says outright that it keeps no badge state of its own.

The need is a short transition, and this view is a natural owner for it. Its only content is the badge, so scaling what it draws scales exactly the badge and nothing else. The helper takes a view as an argument, so it probably also serves views that have content of their own, where a transition would need different handling. Keeping the effect here leaves those alone.

I make it a switch on the view, off by default, rather than a second pair of show and hide methods. The rest of the program already calls the existing pair: the header controller shows a friend request badge, and the top bar asks whether the profile badge is shown and then hides it. With a switch those calls keep their form and a screen opts in once, when it sets the view up. With the switch off, showBadge and hideBadge still reach the helper exactly once per call, and no animator is ever created.

I considered animating the view's own scale through its property animator. That would be shorter, but those properties belong to whoever places the view, and a parent or tab layout that scales or resets its children would fight with it. Scaling the canvas inside onDraw keeps the effect private. The save and restore around it mean the canvas is handed back with the matrix it came in with.

The hard part is the hide. If the helper is told to hide first, there is presumably nothing left for it to draw and no shrinking to see. So the helper must go on regarding the badge as shown until the animation ends, and only then receive hideBadge. This also means that any space the helper gives back for a hidden badge is given back at the end of the shrink, not at its start.

That delay must not leak to callers. A screen that has just called hideBadge and then asks isBadgeShown should hear false, as it would expect without the effect. I therefore keep a flag saying a hide is in progress, and isBadgeShown answers true only when the helper says shown and that flag is clear. The top bar's check-then-hide sequence then behaves sensibly during the shrink: it sees false and does nothing more.

Repeated calls matter because badges are refreshed whenever a count changes. If showBadge arrives while the badge is already in, or still growing, I pass it to the helper and leave any running animation alone. Otherwise each refresh would make the badge blink from nothing. A second hideBadge during a shrink is simply ignored, since the helper will get its call when the shrink completes.

Reversals need care too. If showBadge arrives in the middle of a shrink, the badge should turn round from its current size instead of dropping to zero first. The same holds for a hide during the growth. So the current scale lives in a field, and a new animation starts from it, except for a show from fully hidden, which starts at zero.

Some concrete values help. Take a view 40 pixels square with the switch on and a duration of 150 milliseconds. Under the present lines hideBadge makes the badge go from full size to gone with the next drawing. Under the new lines, 75 milliseconds in, the default interpolator is at its midpoint, the scale is 0.5, and the drawing occupies the square from 10 to 30 on both axes. isBadgeShown already answers false. If showBadge comes at that moment, the scale runs from 0.5 back to 1. With the switch off, the same hideBadge call goes straight to the helper and the scale stays at 1 throughout.

There are times when animating is pointless. While a screen is being built the view has not been laid out, and a badge shown then should simply be there on the first frame. The same goes for a view that is invisible or sits under an invisible parent. I test isLaidOut and isShown for this, and in those cases the call settles immediately.

Leaving the window is the case most likely to go wrong. An animator that is merely cancelled would leave the helper believing the badge is shown after a hide was requested, and the badge would return if the view were attached again. So on detach I stop the animator, put the scale back to 1 and, if a hide was under way, deliver it to the helper. Turning the switch off midway uses the same path, as does the normal end of an animation, so there is one place that decides the final state. The listeners are taken off before the animator is cancelled, because cancelling also reports an end, and a reversal must not be mistaken for a finished hide.

Two limits are worth stating. The pivot is the centre of the view, which suits a view measured to its badge; if a parent forces a much larger size, the badge would drift slightly away from the centre while it grows. Also, getBadgeViewHelper hands out the helper itself, so code that shows or hides through it skips the effect, and during a shrink the helper still reports the badge as shown. I put a comment on the getter for that. The header comment also has to change, because the view now does hold some state: the transition.

Measuring needs no change. The measured dimensions still come from the size the helper returns, and the scale plays no part in them, so neighbours do not shift on every frame. Each animation step only invalidates the view; it requests no layout.

Tests should pin down the default first: with the switch off, show and hide reach the helper at once and isBadgeShown follows. With it on and the view laid out, they should check that isBadgeShown is false straight after hideBadge while the helper still says shown, and that the helper says hidden once the animation ends. They should also cover a show during the shrink ending in a shown badge, a second show not restarting the growth, and a detach during the shrink leaving the helper hidden. Before layout, a show with the switch on should draw at full size immediately.

@@ -2,11 +2,15 @@
  * A view whose only content is a badge: each badge setting, show or hide call, and the drawing and
  * measuring of the view are handed to one BadgeViewHelper. The helper is created in the
  * three-argument constructor with the right-top anchor as its starting position, and the other
- * constructors all reach that one. The view keeps no badge state of its own, and
- * getBadgeViewHelper returns the same helper instance that it uses.
+ * constructors all reach that one. getBadgeViewHelper returns the same helper instance that the
+ * view uses. The only state the view keeps itself is that of the optional show and hide animation,
+ * which is off by default. While the badge shrinks out, the helper's hide call waits for the end.
  */
 package com.zalnodex.daycam.base.redBadge.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
@@ -21,7 +25,16 @@
 
 public final class BadgeView extends View implements IBadgeView {
 
+    private static final long BADGE_ANIMATION_DURATION_MS = 150L;
+
     public final BadgeViewHelper badgeViewHelper;
+
+    private boolean badgeAnimationEnabled;
+    // Null whenever no animation is running.
+    private ValueAnimator badgeAnimator;
+    // True from an animated hide request until the helper has been told to hide.
+    private boolean badgeHiding;
+    private float badgeScale = 1.0f;
 
     public BadgeView(Context context) {
         // Mask 6 is 2 plus 4, so the attribute set becomes null and defStyleAttr becomes 0.
@@ -48,18 +61,39 @@
         this.badgeViewHelper.setGravity(anchorPosition);
     }
 
+    // When enabled, showBadge grows the badge in and hideBadge shrinks it out.
+    public void setBadgeAnimationEnabled(boolean enabled) {
+        this.badgeAnimationEnabled = enabled;
+        if (!enabled) {
+            settleBadge();
+        }
+    }
+
+    // Showing or hiding through the helper itself skips the animation, and the helper still reports
+    // the badge as shown while it shrinks out.
     public BadgeViewHelper getBadgeViewHelper() {
         return this.badgeViewHelper;
     }
 
     @Override
     public void hideBadge() {
+        if (this.badgeHiding) {
+            return;
+        }
+        if (canAnimateBadge() && this.badgeViewHelper.isBadgeShown()) {
+            // The helper must keep drawing the badge, so it is told to hide only at the end.
+            this.badgeHiding = true;
+            startBadgeAnimation(this.badgeScale, 0.0f);
+            return;
+        }
+        settleBadge();
         this.badgeViewHelper.hideBadge();
     }
 
     @Override
     public boolean isBadgeShown() {
-        return this.badgeViewHelper.isBadgeShown();
+        // A badge that is shrinking out already counts as hidden.
+        return !this.badgeHiding && this.badgeViewHelper.isBadgeShown();
     }
 
     @Override
@@ -109,7 +143,19 @@
 
     @Override
     public void showBadge() {
+        boolean wasShown = this.badgeViewHelper.isBadgeShown();
+        boolean wasHiding = this.badgeHiding;
+        this.badgeHiding = false;
         this.badgeViewHelper.showBadge();
+        if (wasShown && !wasHiding) {
+            // Already in, or still growing in: a repeated call does not restart the animation.
+            return;
+        }
+        if (canAnimateBadge()) {
+            startBadgeAnimation(wasHiding ? this.badgeScale : 0.0f, 1.0f);
+        } else {
+            settleBadge();
+        }
     }
 
     @Override
@@ -117,7 +163,12 @@
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         // The view's normal drawing runs first, so the badge is painted on top of it.
         super.onDraw(canvas);
+        int saveCount = canvas.save();
+        if (this.badgeScale != 1.0f) {
+            canvas.scale(this.badgeScale, this.badgeScale, getWidth() / 2.0f, getHeight() / 2.0f);
+        }
         this.badgeViewHelper.drawBadge(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -128,6 +179,59 @@
         setMeasuredDimension(measureBadge.getWidth(), measureBadge.getHeight());
     }
 
+    @Override
+    public void onDetachedFromWindow() {
+        settleBadge();
+        super.onDetachedFromWindow();
+    }
+
+    // Before the first layout, or while the view is not visible, changes apply at once.
+    private boolean canAnimateBadge() {
+        return this.badgeAnimationEnabled && isLaidOut() && isShown();
+    }
+
+    private void startBadgeAnimation(float from, float to) {
+        cancelBadgeAnimator();
+        this.badgeScale = from;
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(BADGE_ANIMATION_DURATION_MS);
+        animator.addUpdateListener(animation -> {
+            this.badgeScale = (Float) animation.getAnimatedValue();
+            invalidate();
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                settleBadge();
+            }
+        });
+        this.badgeAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelBadgeAnimator() {
+        if (this.badgeAnimator != null) {
+            // Cancelling also reports an end, so the listeners go first.
+            this.badgeAnimator.removeAllListeners();
+            this.badgeAnimator.cancel();
+            this.badgeAnimator = null;
+        }
+    }
+
+    // Ends any animation in the state that the last show or hide call asked for.
+    private void settleBadge() {
+        if (this.badgeAnimator == null) {
+            return;
+        }
+        cancelBadgeAnimator();
+        this.badgeScale = 1.0f;
+        if (this.badgeHiding) {
+            this.badgeHiding = false;
+            this.badgeViewHelper.hideBadge();
+        }
+        invalidate();
+    }
+
     // Default-arguments constructor: bits in mask select defaults for attributeSet (2) and defStyleAttr (4).
     public BadgeView(Context context, AttributeSet attributeSet, int defStyleAttr, int mask, DefaultConstructorMarker marker) {
         this(context, (mask & 2) != 0 ? null : attributeSet, (mask & 4) != 0 ? 0 : defStyleAttr);
